The transfer and partner-search tests accept a refusal on its toast alone. If the confirm button showed 请选择机具 or 请选择要转让的对象 and still went ahead, the test would carry on and could pass. The same holds if the partner list loaded another page on a half-typed number. The check after a real transfer also never shows that the two devices were in stock beforehand, or that the others stayed. These tests should fail whenever a refused step has an effect, and a transfer abandoned before a partner is chosen should be covered too.

The weakness is in what the tests conclude from a toast. In the transfer test, confirming with nothing picked is followed by a single assertion that `lastToast()` is 请选择机具. Confirming without a partner is followed by a single assertion that it is 请选择要转让的对象. Both prove that the user is told something, but neither proves that the action stops there.

The classic mistake in such a click handler is a validation branch that shows its toast and then forgets to return. With nothing picked, the machine list would show 请选择机具 and also start the transfer screen. The present lines compare the toast, find it equal and move on to picking rows. The test later calls `next(TransferProcessActivity::class.java)`, and that call probably picks up the stray intent from the refused tap, because it names the expected class. So the fault would not merely go unseen, it could even feed the following step.

The missing partner is worse, because the effect there is on server data. Suppose the refused confirm already moved SN100004 and SN100005 out of the account. The present test looks at the stock only after the real confirm, where it wants those two serials absent and 11 devices left. Both conditions hold if the devices leave too early and the second confirm moves nothing more, so the outcome is right while the moment is wrong.

The paging test has the same gap, and its comment even states the missing half. It says that reaching the end with a partial number asks for a correct phone number and loads no further page, yet only the toast is asserted. If the list went from 20 to 21 partners while the box held "1330", the toast check would pass. The closing expectation of 21 could pass as well, because the extra partner would already be there. The test would then credit the cleared box with a page that arrived before it.

All three are one rule: a refused step answers with its toast, opens nothing and leaves the account's stock as it was. I put that rule into one private helper, `refused`, which takes the expected toast and the step as a lambda. Repeating the extra assertions at every call would also work, but the next refusal added to this class could easily leave one out. The lambda lets the helper read the stock on both sides of the step, which a plain check afterwards cannot do.

Inside `refused`, I first assert that `nextStarted()` returns null. Without that, an intent left by an earlier step would be reported as the fault of the refused one. After the step I call `idle()`, so that queued work has a chance to run before anything is judged. Then come the toast, a second null check on `nextStarted()`, and the comparison of the serials before and after. Each of the added checks carries a message, because a bare null assertion would not say which rule broke.

With the faulty handler from above, the present lines give an equal toast and no complaint. Under the new lines the toast still matches, but `nextStarted()` returns the intent for the transfer screen, and the test fails at the refused tap. For the early transfer, the helper reads 13 serials before the step and 11 after it, so the comparison fails there rather than passing at the end.

For the partner list, `refused` covers the toast, the started screens and the stock, but it knows nothing about list lengths. I therefore assert directly after it that `items(list)` is still 20. With the faulty paging described earlier the count is 21 at that point, and the test stops before the box is cleared. When the count really is 20, the later 21 says what it is meant to say, namely that clearing the number lets the next page in.

The check after a successful transfer deserves the same care. The two `assertFalse` calls on the stock are satisfied by serials that were never held in the first place. I record the serials before the no-partner refusal and assert that both picked ones are among them. After the real transfer, I compare the remaining serials with the recorded set less those two. The size of 11 shows how many devices are left, whereas the set comparison shows which ones. I use sets because the order in which the server lists its stock is not the point there.

The existing test picks two machines and always goes on to choose a partner, so nothing covers a transfer that is given up. I add a case for it. It is refused with nothing picked, picks one machine, is refused without a partner, opens the partner search, closes it without a choice and is refused again. That last refusal matters, because opening the search must not leave a partner behind on the transfer screen.

That case ends by looking at the data from the merchant's side. The serials are unchanged, the brand row still reads 13, 9 and 4, and the list of out records is empty. These follow from the transfer test's own numbers: its comment puts the account at 13 devices, and the list offers 9. The four activated devices are the difference. I also assert that neither the machine list nor the transfer screen finishes after refusing, because a screen that closes on a missing field loses the user's work.

Both transfer tests need the walk from the 机具划拨 menu through the first brand and the first model to the machine list. I move it into `openMachines` rather than copying it. The calls and their order stay the same, including the checks made by `next` on each hop, and the comments about the model row go with them. `stockSNs` likewise gives the stock expression a single home, since the helper and both tests now read it.

One limit remains. `lastToast()` probably returns the latest toast without saying when it appeared, so when the same refusal is provoked twice, the second toast check could be satisfied by the first toast. The checks on started screens and on stock are not affected by that, and they are the ones that catch an action going through. I accept this rather than guess at a way to reset toasts.

Nothing in the app changes, and no existing expectation is dropped: both transfer toasts, the phone number toast, the counts of 9, 11 and 21 and the two absent serials are all still asserted. I expect the tests to pass on the present screens, because the comments already describe this behaviour, but that still has to be confirmed by running them. If one of the new checks fails, it points at a refusal that does not really refuse, which is worth knowing.

@@ -41,6 +41,7 @@
 import com.kennyc.view.MultiStateView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -67,6 +68,42 @@
 
     /** A brand row's device counts: held, left, activated. */
     private fun counts(row: View) = listOf(R.id.mTotal, R.id.mRemain, R.id.mAlready).map { row.findViewById<android.widget.TextView>(it).text.toString() }
+
+    /** The serials of the devices the server holds for the signed-in account. */
+    private fun stockSNs() = held("stock").map { it["productSN"].asString }
+
+    /**
+     * Runs [step], which the screen has to refuse, and checks that the refusal is a real one. The
+     * user is told [toast], no other screen is started, and the account's stock on the server is
+     * what it was before. A toast alone would not show that the action was stopped.
+     */
+    private fun refused(toast: String, step: () -> Unit) {
+        // An intent left over from an earlier step would otherwise be blamed on this one.
+        assertNull("a screen was started before the refused step", nextStarted())
+        val before = stockSNs()
+        step()
+        // Queued work runs first, so an action that goes through late is caught as well.
+        idle()
+        assertEquals(toast, lastToast())
+        assertNull("the refused step started a screen", nextStarted())
+        assertEquals("the refused step changed the stock", before, stockSNs())
+    }
+
+    /**
+     * Opens the machine list of the first brand's first model, by the way a merchant takes to a
+     * transfer. Every hop on that way is checked through next.
+     */
+    private fun openMachines(): MachineryActivity {
+        // the server's 机具划拨 menu (更多功能) opens the brands
+        launch(ChoiceBrandActivity::class.java, tapMoreMenu("机具划拨")!!).let { tap(rowOf(it.view(R.id.mRV) as RecyclerView, 0)) }
+        // Tapping the first brand started the model picker, which is launched here with that
+        // intent's extras.
+        val model = launch(ChoiceModelActivity::class.java, next(ChoiceModelActivity::class.java))
+        // In a model row, the mArrowIV arrow leads on to the machines. The same row's mLL3 leads
+        // to campaigns instead, as the BU3 test shows.
+        tap(rowOf(model.view(R.id.mRV) as RecyclerView, 0).findViewById(R.id.mArrowIV))
+        return launch(MachineryActivity::class.java, next(MachineryActivity::class.java))
+    }
 
     /** Shows [f] in a bare host, as the pages that nothing in the app hosts are shown. */
     private fun host(f: Fragment): View {
@@ -124,30 +161,24 @@
         // Each test signs in first, because every screen here reads the account's stock from the
         // test server.
         signIn()
-        // the server's 机具划拨 menu (更多功能) opens the brands
-        launch(ChoiceBrandActivity::class.java, tapMoreMenu("机具划拨")!!).let { tap(rowOf(it.view(R.id.mRV) as RecyclerView, 0)) }
-        // Tapping the first brand started the model picker, which is launched here with that
-        // intent's extras.
-        val model = launch(ChoiceModelActivity::class.java, next(ChoiceModelActivity::class.java))
-        // In a model row, the mArrowIV arrow leads on to the machines. The same row's mLL3 leads
-        // to campaigns instead, as the BU3 test shows.
-        tap(rowOf(model.view(R.id.mRV) as RecyclerView, 0).findViewById(R.id.mArrowIV))
-        val machines = launch(MachineryActivity::class.java, next(MachineryActivity::class.java))
+        val machines = openMachines()
         val list = machines.view(R.id.mRV) as IRecyclerView
         // The list holds the 9 devices that BU1 counts as not yet activated.
         assertEquals(9, list.iAdapter.itemCount)
-        // nothing picked: the user is asked to pick
-        machines.tap(R.id.mConfirm)
-        assertEquals("请选择机具", lastToast())
+        // nothing picked: the user is asked to pick, and the transfer screen stays closed
+        refused("请选择机具") { machines.tap(R.id.mConfirm) }
         // Each row tap selects one machine, so after two taps mNum reads "2".
         tap(rowOf(list, 0))
         tap(rowOf(list, 1))
         assertEquals("2", (machines.view(R.id.mNum) as android.widget.TextView).text.toString())
         machines.tap(R.id.mConfirm)
         val transfer = launch(TransferProcessActivity::class.java, next(TransferProcessActivity::class.java))
-        // no partner chosen yet
-        transfer.tap(R.id.mConfirm)
-        assertEquals("请选择要转让的对象", lastToast())
+        // The two picked rows are SN100004 and SN100005, and both are in stock up to now.
+        val picked = listOf("SN100004", "SN100005")
+        val before = stockSNs()
+        assertTrue(before.containsAll(picked))
+        // no partner chosen yet: the picked machines stay where they are
+        refused("请选择要转让的对象") { transfer.tap(R.id.mConfirm) }
         // The partner is not typed on the transfer screen. The mTransferLL row opens
         // TargetActivity to search for one.
         transfer.tap(R.id.mTransferLL)
@@ -165,11 +196,12 @@
         // With machines and a partner both set, confirming shows a dialog rather than a toast. Its
         // text is read from the dialog window's decor view.
         assertTrue(texts(latestDialog()!!.window!!.decorView).contains("机具已转让至对方库存"))
-        // held("stock") reads the stock records and keeps each productSN. The two picked rows were
-        // SN100004 and SN100005, so both must be gone.
-        val stock = held("stock").map { it["productSN"].asString }
+        // Both picked machines must be gone from the stock records, and every other device must
+        // still be there.
+        val stock = stockSNs()
         assertFalse(stock.contains("SN100004"))
         assertFalse(stock.contains("SN100005"))
+        assertEquals(before.toSet() - picked, stock.toSet())
         // 13 devices less the 2 transferred leaves 11. On the brand row, the remaining count falls
         // from 9 to 7, while the 4 activated stay.
         assertEquals(11, stock.size)
@@ -195,10 +227,12 @@
         assertEquals(20, items(list))
         // the next page waits for a whole number
         target.type(R.id.mCedSearch, "1330")
-        scrollToEnd()
         // With a partial number in the search box, reaching the end asks for a correct phone
         // number and loads no further page.
-        assertEquals("请输入正确的手机号", lastToast())
+        refused("请输入正确的手机号") { scrollToEnd() }
+        // Counted before the box is cleared. Otherwise a page loaded too early would pass for the
+        // one that follows the clearing.
+        assertEquals(20, items(list))
         // the number cleared, the next page follows
         target.type(R.id.mCedSearch, "")
         // Row 0 is bound again after the box is cleared, before the list is scrolled to its end
@@ -208,6 +242,35 @@
         // 21 is the first page's 20 plus one partner from the next page, which loads once the box
         // is empty.
         assertEquals(21, items(list))
+    }
+
+    // BU2
+    @Test
+    fun anAbandonedTransferMovesNothing() {
+        signIn()
+        val before = stockSNs()
+        val machines = openMachines()
+        val list = machines.view(R.id.mRV) as IRecyclerView
+        refused("请选择机具") { machines.tap(R.id.mConfirm) }
+        // The machine list stays open with all its rows, so the user can still pick.
+        assertFalse(machines.isFinishing)
+        assertEquals(9, items(list))
+        // One machine is enough to go on to the transfer screen.
+        tap(rowOf(list, 0))
+        machines.tap(R.id.mConfirm)
+        val transfer = launch(TransferProcessActivity::class.java, next(TransferProcessActivity::class.java))
+        refused("请选择要转让的对象") { transfer.tap(R.id.mConfirm) }
+        // The partner search is opened and left again without a choice, so there is still no
+        // partner to transfer to.
+        transfer.tap(R.id.mTransferLL)
+        launch(TargetActivity::class.java, next(TargetActivity::class.java)).finish()
+        refused("请选择要转让的对象") { transfer.tap(R.id.mConfirm) }
+        assertFalse(transfer.isFinishing)
+        // The account still holds the same devices, and the brand row counts them as before.
+        assertEquals(before, stockSNs())
+        assertEquals(listOf("13", "9", "4"), counts(rowOf(launch(BrandActivity::class.java).view(R.id.mRV) as RecyclerView, 0)))
+        // no out-of-stock record is written for a transfer that did not happen
+        assertEquals(0, items(launch(OutRecordActivity::class.java).view(R.id.mRV)))
     }
 
     // BU3
